The exam paper grid always has three columns, however wide the window is. On a large tablet in landscape, each card is stretched to around 400dp and few papers fit on screen, which wastes the space teachers have for choosing one. Wide windows should show more columns, as many as fit without cards becoming cramped. Phones and narrower windows should keep the three columns they have today. The spacing should stay even, with equal gaps between cards and at both edges for any column count, and the grid should follow when the window is resized or rotated.

The grid is set up once in setupView, and the number of columns is the literal 3 passed to GridLayoutManager. Nothing in that setup looks at the width of the window. The same 3 comes back in the item decoration, which takes the adapter position mod 3 and picks one of three hand-written pairs of offsets. So the column count lives in several places that have to agree, and the comment above the manager says as much.

The cost shows up on wide screens. With a 15dp space, three columns use four gaps, or 60dp. On a window 1280dp wide, and assuming the list spans the whole window, each card gets (1280 - 60) / 3, a little under 407dp. That is far more than a card with a name, a type and a line of content needs, and it pushes papers below the fold that could sit beside the others. On a phone 360dp wide the same sum gives 100dp per card, which is tight but is what people already have.

I want the count to come from the width, with three as the floor. The rule is the number of cards of at least 200dp that fit, where each card brings one 15dp gap and one further gap closes the row. That is (width - 15) / (200 + 15) in whole numbers, and never less than 3. The floor matters because without it a phone would drop to one column, and a change for tablets should not rearrange phones.

Working it through, 360dp gives 345 / 215, which is 1, so the floor returns 3, the same as today. A tablet in portrait at 800dp gives 785 / 215, which is 3, again the same. At 1280dp it is 1265 / 215, which is 5, and each card then gets (1280 - 90) / 5, or 238dp. The first width that yields a fourth column is 875dp, because 875 - 15 is exactly four times 215. Anything below that looks as it does now.

The 200dp minimum is a judgement, not a measured figure. I choose it because it leaves everything below 875dp alone while still giving real gains on large tablets. A smaller figure such as 160dp would put seven columns on the 1280dp window, which seems crowded for paper names of this length. Keeping it as a named constant makes it easy to tune.

There is already a check in the click handler that tells one kind of device from another, Utils.isPad2, and it would be tempting to use it to switch between two fixed counts. I don't want to. It answers a question about the device, while the need here is about the width of the window, and the two part company in split screen or when a tablet is turned upright. A width in dp covers all of those with one rule.

I also considered measuring the list itself instead of the window. That would be more exact if the list ever shares the row with something else, but its width is not known while onCreate runs, so the count would have to be set after the first layout and the grid would lay out twice. The configuration's screenWidthDp is available straight away. It probably matches the list's width closely, though the layout's margins still have to be checked.

The decoration has to become general, since three fixed branches cannot serve five columns. For a column c out of n, the left offset is space * (n - c) / n and the right offset is space * (c + 1) / n. The right offset of one card and the left offset of the next add up to the full space, apart from a pixel that whole-number division can drop, and the outermost offsets are the full space too. Every card gives up the same total, so all cards have equal width.

For three columns this must give the same pixels as before, and it does. With a space of 30, column 0 gets 30 and 10, column 1 gets 20 and 20, and column 2 gets 10 and 30, exactly as in the present branches. With a space of 22, which is what density 1.5 gives once 22.5 is cut to an int, both versions give 22 and 7, then 14 and 14, then 7 and 22. With five columns and a space of 30, the pairs run from 30 and 6 through 18 and 18 to 6 and 30, always 36 in total.

The decoration reads the column count from the list's layout manager each time, not from a value passed in when it is built. That leaves one place holding the count, so the offsets cannot drift from the layout when the count changes later. The cast to GridLayoutManager is safe because setupView sets that manager just before adding the decoration. It also no longer needs to capture a local, so it can be a small static nested class.

Rotation and resizing can arrive in two ways. If the system recreates the activity, onCreate runs setupView again and the count is computed for the new width. If the activity is declared to handle such changes itself, onCreate does not run and only onConfigurationChanged is called. Which of the two applies depends on the manifest, which still has to be checked, so I handle the second as well. It costs a few lines and is simply never reached in the first case.

In that callback, setting the span count is not enough on its own. RecyclerView caches the offsets of each child, so cards could keep the spacing of the old column count. Calling invalidateItemDecorations marks those offsets stale and asks for a new layout. I do both only when the count really changes, so a configuration change that leaves it alone does no extra work. The callback needs the manager, so it becomes a field named gridManager; the old local was called manager, the same name as the activity's FragmentManager field.

The rest of the screen stays out of this. The adapter still receives the same static list, which I neither replace nor reorder. The filter dialog calls refreshListView with its five arrays, and a test reads showString1 directly; both keep working, because the signature and the public fields are untouched. If a configuration reports an unset width of 0, the division gives 0 and the floor still returns three columns.

A test should pin down the boundary and the spacing. Starting the screen at 360dp and at 874dp should give a span count of 3, at 875dp 4, and at 1280dp 5. For the offsets, three columns with a space of 30 should reproduce the pairs above, and for five columns the gaps between neighbours and at both edges should all come to 30. One more case should call onConfigurationChanged with a wider configuration and check that the count rises and that the cards take the new offsets. Whether the item layout stretches to its cell or has a fixed width still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for assigning an exam paper. onCreate binds the title, shows the filter control,
- * fills a shared static list with ten sample papers and lays them out in a three-column grid. The
+ * fills a shared static list with ten sample papers and lays them out in a grid of three columns,
+ * or of more when the window is wide enough; onConfigurationChanged keeps that count current. The
  * filter arrays are static too, so they outlast any one instance: refreshListView replaces them,
  * and the filter dialog is handed them when a click first builds it. A photo result under request
  * code 100 records the chosen file and reveals the grid. initData must run before initView,
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -53,11 +55,28 @@
      */
     private static final int CROP_IMG_AVATAR_CODE = 100;
     /**
+     * Gap between the cards, above them and at both edges of the grid.
+     */
+    private static final int GRID_SPACE_DP = 15;
+    /**
+     * Narrow windows keep this many columns, even if the cards get smaller than
+     * MIN_CARD_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * A further column is added only while every card keeps at least this width.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 200;
+    /**
      * Static, so every instance shares one list, and the adapter built in setupView holds this
      * same list object.
      */
     private static List<SelectExamPaperObj> examPaperObjs = new ArrayList<>();
     private SelectExamPaperAdapter adapter;
+    /**
+     * Holds the current column count; the spacing between the cards is worked out from it.
+     */
+    private GridLayoutManager gridManager;
 
     // 创建FragmentManager对象
     FragmentManager manager = getSupportFragmentManager();
@@ -127,37 +146,44 @@
         rv_ac_wrtings.setVisibility(View.VISIBLE);
         ll_no_contact.setVisibility(View.GONE);
         // 15dp turned into pixels; on a display with density 2.0 this gives 30.
-        final int space = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, mContext.getResources().getDisplayMetrics());
-
-        // The decoration below assumes this same column count of 3.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        rv_ac_wrtings.setLayoutManager(manager);
+        int space = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_SPACE_DP, mContext.getResources().getDisplayMetrics());
+
+        int columnCount = columnCountFor(mContext.getResources().getConfiguration().screenWidthDp);
+        gridManager = new GridLayoutManager(mContext, columnCount);
+        rv_ac_wrtings.setLayoutManager(gridManager);
         Log.e("@@##","++++++++space"+space);
-        rv_ac_wrtings.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.top = space;
-                // The column comes from the adapter position mod 3. With space 30: column 0 gets
-                // left 30 and right 10, column 1 gets 20 and 20, column 2 gets 10 and 30. Each
-                // item takes 40 in total, and every gap, including both edges, comes to 30.
-                if(parent.getChildAdapterPosition(view) % 3 == 0){
-                    outRect.left = space;
-                    outRect.right = space / 3;
-                }else if(parent.getChildAdapterPosition(view) % 3 == 1) {
-                    outRect.left = 2 * space / 3;
-                    outRect.right = 2 * space / 3;
-                }else{
-                    outRect.left = space/3;
-                    outRect.right = space;
-                }
-            }
-        });
+        rv_ac_wrtings.addItemDecoration(new GridSpaceDecoration(space));
 
         // Receives the list initData just filled, so that list must not be replaced later, or the
         // adapter would keep showing the old one.
         adapter = new SelectExamPaperAdapter(com.jalrolix.telmedex.teacher.R.layout.item_select_exam_paper, examPaperObjs,mContext);
         rv_ac_wrtings.setAdapter(adapter);
 
+    }
+
+    /**
+     * The number of columns for a window of the given width: 3 below 875dp, 4 from there on, and
+     * 5 on a window of 1280dp.
+     */
+    private static int columnCountFor(int windowWidthDp) {
+        // Each card brings one gap with it, and one more gap closes the row.
+        int fitting = (windowWidthDp - GRID_SPACE_DP) / (MIN_CARD_WIDTH_DP + GRID_SPACE_DP);
+        return Math.max(MIN_COLUMN_COUNT, fitting);
+    }
+
+    /**
+     * Reached only when the activity is kept through a rotation or resize; a recreated one gets
+     * its column count from setupView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = columnCountFor(newConfig.screenWidthDp);
+        if(columnCount != gridManager.getSpanCount()){
+            gridManager.setSpanCount(columnCount);
+            // The list caches the offsets of its items, which belong to the old column count.
+            rv_ac_wrtings.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -226,4 +252,29 @@
         showString4 = strings4;
         showString5 = strings5;
     }
+
+    /**
+     * Spaces the cards evenly for any column count. The count is read from the list's
+     * GridLayoutManager each time, so it always agrees with the layout.
+     */
+    private static class GridSpaceDecoration extends RecyclerView.ItemDecoration {
+
+        private final int space;
+
+        GridSpaceDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columnCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
+            int column = parent.getChildAdapterPosition(view) % columnCount;
+            outRect.top = space;
+            // With space 30 and 3 columns: column 0 gets left 30 and right 10, column 1 gets 20
+            // and 20, column 2 gets 10 and 30. Each item gives up the same total, and every gap,
+            // including both edges, comes to 30.
+            outRect.left = space * (columnCount - column) / columnCount;
+            outRect.right = space * (column + 1) / columnCount;
+        }
+    }
 }
